The incoming video call test only checks half of the remote mute behaviour. It shows that the call screen tells the patient when the caller turns their audio off. It never checks that the notice goes away when the caller turns it back on. A notice that sticks after unmuting would tell the patient the care team can't hear itself when it can, and nothing would catch it today. I want a second case covering this: the caller mutes and then unmutes, and the call stays connected until the patient hangs up. The existing ring, accept, mute and hang-up case should keep its checks.

There is a single test, anIncomingCallRingsAndIsAcceptedAndEnded, that does everything in one body. It signs in, grants camera and microphone, registers a push token between two taps on the care team icon, and waits for the calls SDK user. It then binds the CallService by hand, dials from caller 501 and picks up the VideoCallActivity. It checks that the first notification's title is "Maria Lopez", accepts, waits until CallServer reports CONNECTED and the end button is visible, and mutes the caller. It expects tvRemoteMute to become visible with "Maria Lopez muted this call", then hangs up and expects ENDED. The only setAudioEnabled call passes false, so the mute label is only ever seen going from hidden to shown.

That leaves a real gap. tvRemoteMute is a status the screen has to keep in sync with the remote side, and the opposite transition is never exercised. Suppose the screen showed the label on a mute event and never hid it on an unmute. The current test would still pass, because it hangs up straight after seeing the label. The stub server already supports the other direction through the same call, CallServer.setAudioEnabled(callId, "501", enabled), so a test can cover it with nothing new from the SDK.

One option is to append an unmute step to the existing test, between the mute assertion and the hang-up. That would work, but it would turn one scenario into a longer one. A failure in the unmute path would then be reported under a test named for ringing, accepting and ending. I prefer a separate test whose name says what it checks. The existing test should keep exactly what it asserts today.

A second test needs the same long setup: sign-in, permissions, the two taps with the push token, the service binding, the dial and the notification check. Copying about twenty lines would be the awkward part. So I will move the setup into a private helper, ringFromCareTeam, and the accept step into acceptCall. The dialled id and the activity become fields, callId and call, so both tests and the helpers share them. The body stays where it is in the file; the old javadoc and method header become the helper's header, and the method boundaries are placed where the ringing and accepting phases end. The lambdas passed to CareTeam.waitFor read callId and call as fields now instead of effectively final locals, which Java allows without change. The comment on the dial line says the caller's audio is turned off "below". That stops being true once the mute happens in the test methods, so it will say "in the tests" instead. The file's header comment, which describes one run, will mention the second case.

The first test then becomes ringFromCareTeam(), acceptCall(), and its original mute, label text, hang-up and ENDED checks, unchanged. The notification title check now lives in ringFromCareTeam, so both tests still assert it. The CONNECTED-and-end-button wait lives in acceptCall, so both tests still depend on it. No check is dropped or loosened.

The new test, aCallerWhoUnmutesNoLongerShowsAsMuted, rings and accepts the same way. It mutes caller 501 and waits for tvRemoteMute to become visible, so it knows the unmute that follows has something to undo. It then calls setAudioEnabled with true and waits until the label's visibility is no longer View.VISIBLE. I compare with "not VISIBLE" rather than GONE or INVISIBLE. Either hides the label from the patient, and the layout probably uses one of them, but I don't want to pin that detail. Next it asserts that CallServer still reports CONNECTED, so the round trip does not drop the call. Finally it hangs up through image_view_end, waits for call.isFinishing(), and asserts ENDED, matching how the first test finishes.

With the present lines, setAudioEnabled(callId, "501", false) makes tvRemoteMute visible with "Maria Lopez muted this call", and the test then hangs up and expects ENDED. With the new lines, the first test does exactly that. The second does the same and then calls setAudioEnabled(callId, "501", true), after which it expects the label not to be visible and getState(callId) to be CONNECTED. A screen that never hides the label would make that wait fail. Presumably it times out in CareTeam.waitFor.

Some edge cases. Both tests rely on @After stopServer stopping the stub between them. The fields are reassigned in each run because JUnit makes a new instance per test, so no call id leaks from one test to the next. Each test binds its own CallService instance through the shadow application. I mark acceptCall with throws Exception like the other methods, since CareTeam.waitFor is probably declared to throw. The mute text assertion stays only in the first test; the second only cares about visibility, so it doesn't repeat the string.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of an incoming care team video call. After sign-in, granted permissions and a
  * push token, the calls SDK's CallServer dials the patient, the call screen opens and a
- * notification names the caller. The test then accepts, watches a remote mute and hangs up. The
- * call's state is read back from CallServer by the id that dial returns, and stopServer stops the
- * stub server afterwards.
+ * notification names the caller. One test then accepts, watches a remote mute and hangs up; the
+ * other also watches the caller unmute and the notice go away. The call's state is read back from
+ * CallServer by the id that dial returns, and stopServer stops the stub server afterwards.
  */
 package com.selritra.platform.android.ui.call;
 
@@ -35,17 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivityTest {
 
+    /** The id that dial returned for the ringing call. */
+    private String callId;
+    /** The call screen that opened for the ringing call. */
+    private VideoCallActivity call;
+
     @After
     public void stopServer() {
         StubServer.stop();
     }
 
     /**
-     * The care team's call rings on the patient's device under its caller's name, is accepted, connects, tells when the
-     * caller mutes, and ends when the patient hangs up.
+     * Signs the patient in, lets the care team's caller 501 ring, and checks the call screen opens with a notification
+     * under the caller's name. Leaves the ringing call in callId and its screen in call.
      */
-    @Test
-    public void anIncomingCallRingsAndIsAcceptedAndEnded() throws Exception {
+    private void ringFromCareTeam() throws Exception {
         CareTeam.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         CareTeam.tapCareTeamIcon();
@@ -59,19 +63,33 @@
         CallService service = Robolectric.buildService(CallService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), CallService.class), service.onBind(null));
-        // Caller 501 is the one whose audio is turned off below; the returned id is used to read
-        // the call's state.
-        String callId = CallServer.dial("501", SendBird.getCurrentUser().getUserId(), true);
-        VideoCallActivity call = Screens.next(VideoCallActivity.class);
+        // Caller 501 is the one whose audio is turned off in the tests; the returned id is used to
+        // read the call's state.
+        callId = CallServer.dial("501", SendBird.getCurrentUser().getUserId(), true);
+        call = Screens.next(VideoCallActivity.class);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         CareTeam.waitFor(() -> shadowOf(notifications).getAllNotifications().size() > 0);
         // The first notification's title carries the caller's name.
         assertEquals("Maria Lopez", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Accepts the ringing call and waits until it is connected. */
+    private void acceptCall() throws Exception {
         call.findViewById(R.id.image_view_accept).performClick();
         // Accepting counts as done once the server reports the call connected and the end button
         // is showing.
         CareTeam.waitFor(() -> CallServer.getState(callId) == CallServer.State.CONNECTED
                 && call.findViewById(R.id.image_view_end).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The care team's call rings on the patient's device under its caller's name, is accepted, connects, tells when the
+     * caller mutes, and ends when the patient hangs up.
+     */
+    @Test
+    public void anIncomingCallRingsAndIsAcceptedAndEnded() throws Exception {
+        ringFromCareTeam();
+        acceptCall();
         CallServer.setAudioEnabled(callId, "501", false);
         TextView muted = call.findViewById(R.id.tvRemoteMute);
         CareTeam.waitFor(() -> muted.getVisibility() == View.VISIBLE);
@@ -82,4 +100,25 @@
         // Hanging up from the patient's side leaves the call ended on the server as well.
         assertEquals(CallServer.State.ENDED, CallServer.getState(callId));
     }
+
+    /**
+     * When the caller turns their audio back on, the mute notice goes away again and the call stays connected until the
+     * patient hangs up.
+     */
+    @Test
+    public void aCallerWhoUnmutesNoLongerShowsAsMuted() throws Exception {
+        ringFromCareTeam();
+        acceptCall();
+        TextView muted = call.findViewById(R.id.tvRemoteMute);
+        CallServer.setAudioEnabled(callId, "501", false);
+        CareTeam.waitFor(() -> muted.getVisibility() == View.VISIBLE);
+        CallServer.setAudioEnabled(callId, "501", true);
+        CareTeam.waitFor(() -> muted.getVisibility() != View.VISIBLE);
+        // Unmuting neither ends nor drops the call.
+        assertEquals(CallServer.State.CONNECTED, CallServer.getState(callId));
+
+        call.findViewById(R.id.image_view_end).performClick();
+        CareTeam.waitFor(() -> call.isFinishing());
+        assertEquals(CallServer.State.ENDED, CallServer.getState(callId));
+    }
 }
